The square sizing of thumbnail rows is only right in the simplest case. Both cells take their height from the left cell's measured width, so if the right cell measures narrower or wider it ends up as a rectangle. On the one device that gets its own row layout, the background behind the cells is fixed at 720 px wide. That only matches the screen in portrait, so in a wider orientation it no longer spans the row. Each cell should be exactly square, and that device's background should span the row as it was measured.

In createRowView the inflated row is measured at the exact screen width with an unbounded height. Then a single number, the left cell's measured width, becomes the height of both the left and the right cell. The comment there says this makes both cells square. That holds only while the two cells happen to measure the same width. Whatever makes the right cell differ, such as a margin, a divider or an odd pixel left over when the width is split, the right cell still gets the left cell's width as its height. It then renders as a rectangle and its thumbnail is scaled or cropped unlike its neighbour's.

The device-specific branch has a related problem. For that model and release, the background view is sized to the cell height plus one and to a width of 720. The height follows the measurement, but the width is a constant. The row itself was measured at widthPixels, which in portrait on that device probably equals 720, but in landscape it is larger. The background would then cover only part of the row, even though everything else in the row follows the measured width.

The cause is the same in both places. The sizing does not use what the measure pass actually produced for each view. The row is measured so that real widths are available before it is attached, so the fix is to use those widths per view rather than sharing one value or hard-coding another.

I will give each cell its own height from its own measured width, through a small private helper. The helper reads the cell's measured width, writes it into the cell's RelativeLayout LayoutParams as the height, and returns it. createRowView calls it once per cell and keeps both heights. The background branch then uses the larger of the two heights plus one, which keeps the old one-pixel overhang relative to the taller cell. It also takes itemView.getMeasuredWidth() as its width in place of 720. Since the row was measured with an EXACTLY spec at widthPixels, that measured width is the screen width in whatever orientation the row is created.

I considered keeping one shared height and taking the smaller or larger of the two widths. That still leaves one cell non-square whenever they differ, so per-cell sizing is the only choice that matches what the comment promises. For the background I considered reading widthPixels again, but the row's own measured width is the value the cells were laid out against, so it stays consistent with them. The lp variable moves into the branch that still needs it, and the helper has its own. The measure call, the inflation, the holder setup and the device check are unchanged, as is everything in bindRowView and getRowCount.

Some examples. Say the left cell measures 360 px and the right cell 359 px. Today both get a height of 360, so the right cell is 359 by 360, and on the special device the background is 361 high and 720 wide. With the new sizing the left cell is 360 by 360 and the right 359 by 359. The background is still 361 high because the larger height is 360, and it is as wide as the measured row. When both cells measure 360 in portrait on that device, nothing changes: heights of 360, background 361 by 720. In landscape there, with widthPixels at 1280, the background becomes 1280 wide instead of 720.

Edge cases are mild. If a cell measures zero width, it gets zero height, which is what the old code would also have done if the left cell measured zero. The two cells may now differ in height by a pixel or so. In a RelativeLayout row that is harmless, and the background, sized to the taller one, still covers both. The comment above the measure call must be reworded, because it currently says the one width becomes the height of both cells. The comment on the background branch must also describe the new width and height.

A test should inflate a row under a fixed screen width where the two cells measure differently and check that each cell's height equals its own measured width. On the device-specific layout it should check that the background is as wide as the row's measured width and one pixel taller than the taller cell.

@@ -76,33 +76,39 @@
 				.findViewById(R.id.iv_image1);
 
 		// Measuring at the exact screen width with unbounded height gives each cell a measured
-		// width before the row is attached. That width then becomes the height of both cells so
-		// they are square; for example, a cell measured 360 px wide gets a height of 360 px.
+		// width before the row is attached. Each cell's own width then becomes its height, so both
+		// cells are square even when they do not measure equally wide; for example, a cell
+		// measured 360 px wide gets a height of 360 px and one measured 359 px gets 359 px.
 		itemView.measure(MeasureSpec.makeMeasureSpec(
 				activity.getResources().getDisplayMetrics().widthPixels,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED));
-		int width = holder.leftImage.getMeasuredWidth();
-		LayoutParams lp = (LayoutParams) holder.leftImage.getLayoutParams();
-		lp.height = width;
-		holder.leftImage.setLayoutParams(lp);
-
-		lp = (LayoutParams) holder.rightImage.getLayoutParams();
-		lp.height = width;
-		holder.rightImage.setLayoutParams(lp);
+		int leftHeight = makeSquare(holder.leftImage);
+		int rightHeight = makeSquare(holder.rightImage);
 
 		if (Build.MODEL.equals("GT-I9300")
 				&& Build.VERSION.RELEASE.equals("4.0.4")) {
-			// On that device the background is made one pixel taller than a cell and given a fixed
-			// width of 720.
+			// On that device the background is made one pixel taller than the taller cell and as
+			// wide as the row was measured, so it spans the row in any orientation.
 			ImageView bkg = (ImageView) itemView.findViewById(R.id.iv_bkg);
-			lp = (LayoutParams) bkg.getLayoutParams();
-			lp.height = width + 1;
-			lp.width = 720;
+			LayoutParams lp = (LayoutParams) bkg.getLayoutParams();
+			lp.height = Math.max(leftHeight, rightHeight) + 1;
+			lp.width = itemView.getMeasuredWidth();
 			bkg.setLayoutParams(lp);
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Gives a measured cell a height equal to its own measured width and returns that height.
+	 */
+	private int makeSquare(ImageView cell) {
+		int side = cell.getMeasuredWidth();
+		LayoutParams lp = (LayoutParams) cell.getLayoutParams();
+		lp.height = side;
+		cell.setLayoutParams(lp);
+		return side;
 	}
 
 	@Override
